The back dialog's title tells the user how many of the day's 12 lottery draws are left, but the count is never bounded from above. If the lottery index comes back negative, for example before anything is recorded for the day, the title offers 13 or more draws out of a daily 12. The title should never show more than the daily total, and it should still show the used-up message when nothing is left.

Today initView works out the remaining draws as 12 minus whatever `ConfigHelper_1019_24.getInstance().getCurLotteryIndex(activitysInfo)` returns. Only the low end is handled. An index of 12 or more gives zero or less, and that takes the "今日抽奖机会已用完" branch and hides tvPhone. The high end is left open. An index below zero gives a remainder above 12, and that number goes straight into the next_count HTML string. An index of 9 gives 3, which is correct. An index of -1 gives 13, which promises a draw the user does not have. The helper is called an index, so a negative value probably means "no draw yet", and that state should read as a full 12.

The fix belongs where the number is read, not where it is displayed. I will read the index once into a used count and clamp it to the range from zero to the daily total. Then I subtract it from the total. With the clamp in place, remainSecondToday always lies between 0 and 12. I will also move the literal 12 into a private constant, DAILY_LOTTERY_TIMES, so the bound and the subtraction use the same number. It is private, so nothing outside the class is affected, and the constructors keep the signatures that Activity1019_24 uses.

I considered clamping only the result, for example wrapping the subtraction in a min against 12. That gives the same number, but it hides the reason. Clamping the used count says what the index means, and it keeps the existing `remainSecondToday <= 0` check as it is. The upper clamp on the used count changes nothing visible, because any index of 12 or more already reached the used-up branch. I keep it so the value always stays in range, and I leave the `<= 0` comparison alone rather than narrowing it to equality.

Worked values under the new lines: an index of 9 still gives 3, and 3 is formatted into next_count. An index of 12 or of 15 gives 0, which takes the used-up branch and sets tvPhone to INVISIBLE, as before. An index of -1 now gives 12 instead of 13. An index of 0 gives 12, which is unchanged. The example comment above the computation needs a new sentence for the negative case, so it stays accurate.

A test should stub the config helper and check the title for the indices -1, 0, 9, 12 and 15. It should confirm that -1 and 0 both produce the next_count text with 12. It should also confirm that 12 and 15 both produce the used-up text with tvPhone invisible. Nothing else in the dialog changes: the header image fallback, the click handlers and displaySafely stay as they are.

@@ -54,6 +54,12 @@
     TextView tvGoOn;
 
     protected Context context;
+
+    /**
+     * Number of lottery draws an act grants per day. The remaining count shown in the title is
+     * taken from this total and never goes above it or below zero.
+     */
+    private static final int DAILY_LOTTERY_TIMES = 12;
 
     /**
      * Notifies the listener before dismissing, so the listener sees the dialog while it is still
@@ -143,9 +149,19 @@
         }
         GlideUtils.setImagePlaWithFileCache(getContext(), ActivityUtils.getPicResUrl("act_back_dialog_title_pic", activitysInfo.getActId()), imgHead, resId);
 
+        // The lottery index counts the draws already used today. A negative index (nothing
+        // recorded yet) counts as no draws used, so the title never offers more than
+        // DAILY_LOTTERY_TIMES draws; an index at or above the total counts as all used.
+        int usedToday = ConfigHelper_1019_24.getInstance().getCurLotteryIndex(activitysInfo);
+        if (usedToday < 0) {
+            usedToday = 0;
+        } else if (usedToday > DAILY_LOTTERY_TIMES) {
+            usedToday = DAILY_LOTTERY_TIMES;
+        }
         // Example: a lottery index of 9 leaves 3 draws, and 3 is formatted into the next_count
-        // HTML string. An index of 12 or more gives 0 or less, which takes the used-up branch.
-        int remainSecondToday = 12 - ConfigHelper_1019_24.getInstance().getCurLotteryIndex(activitysInfo);
+        // HTML string. An index of -1 leaves 12, and an index of 12 or more leaves 0, which
+        // takes the used-up branch.
+        int remainSecondToday = DAILY_LOTTERY_TIMES - usedToday;
         if (remainSecondToday <= 0) {
             tvTitle.setText("今日抽奖机会已用完");
             // INVISIBLE rather than GONE, so the layout keeps the space tvPhone took.
